Make the camera view change and the later rebind pass go through one scheduling path and one binding step.

Today the follow-up pass that rebinds the camera to the player is only queued when Minecraft has `execute`. When the view change itself goes out through `submit`, no second pass follows. The second pass also binds less than the first: it only tries the `setCameraEntity` method and never writes the camera-entity field.

Wanted:
- The second pass is queued by the same route as the view change.
- The second pass binds the camera exactly as the main task does.
- The player lookup and the binding exist in one place each, so the two passes cannot drift apart again.

The procedure builds a `change` task on the client. The task finds the options object and applies the wanted view through several fallback tiers. It then saves the options, sets the camera type on Minecraft and rebinds the camera to the local player. After that, the procedure tries to hand the task to Minecraft's main thread. It looks up `execute(Runnable)` and, only when that method is missing, `submit(Runnable)`. If neither call went through, `scheduled` stays false and the task runs at once on the current thread.

Next comes a separate `rebind` task. It fetches a fresh Minecraft instance and a fresh player and calls the camera-entity setter again.

There are two problems here, and both come from the same logic being written twice.

First, the rebind pass has its own scheduling, and it only tries `getMethod("execute", Runnable.class)`. If Minecraft only offers `submit`, the view change is queued through `submit` and the rebind pass is never created. The comment above that block even says so. The second pass exists for exactly the case where the view change lands on the main thread a tick later and something has moved the camera off the player in between. Skipping it on the `submit` route makes no sense.

Second, the rebind pass copies only half of the main task's binding. The main task tries `setCameraEntity` with the `Entity` class, then scans the declared methods for a single `Entity` parameter. After that it always writes the `cameraEntity` field, public first and declared second. The rebind pass stops after the method attempt. On a build where the method is missing and no declared method takes an `Entity`, only the field route works. The main task binds the camera that way, and the follow-up pass silently does nothing.

The player lookup is duplicated too. The main task and the rebind task each read the public `player` field. Only on `NoSuchFieldException` do they fall back to `player()` and then `getPlayer()`. Any other throwable leaves the player null. The two copies happen to agree today, but nothing keeps them in step.

My plan is to pull these three pieces into private static helpers next to `execute`:
- one helper returns the player for a given Minecraft class and instance, with exactly the current lookup order;
- one helper binds a given player as the camera entity, with the method attempt, the declared-method scan and the field write, all inside the same swallowing try;
- one helper takes a `Runnable` and tries `execute`, then `submit` only on `NoSuchMethodException`, and returns whether the task was handed over.

The main task calls the first two. The scheduling code calls the third, once for `change` and once for `rebind`. The rebind pass uses the first two against the fresh instance.

I considered keeping the rebind pass tied to `execute` and only adding `submit` there as a second branch. That fixes the missing pass but leaves three copies of the same fallback ladder in the method. It also leaves the binding mismatch in place, so I prefer the shared helpers.

I also considered queuing the rebind pass only when `scheduled` is true. Today, when `execute` exists but its invocation throws, the task runs directly and the rebind pass is still handed to `execute` (where it probably throws again and is swallowed). Always passing `rebind` through the same scheduling helper keeps that case as it is: the helper calls `execute`, the call throws, nothing runs. When neither method exists, the helper returns false and no second pass runs, which is also today's behaviour. So I keep it unconditional.

The scheduling helper must keep one quirk. A throwing `execute` must not fall through to `submit`. The original catches `NoSuchMethodException` separately from every other throwable, and the helper mirrors that with the same two catch clauses. It returns true only after an invoke that did not throw.

The binding helper keeps its behaviour too. If `Class.forName` for the entity class fails, the inner `catch (Throwable t)` swallows it and the field write is still tried, just as now. The comment explaining that the field is written whether or not the method attempt worked moves with the code. The comment on player lookup moves as well, reworded so it no longer points at a block below it. In the main task I keep a short note that a null player skips the binding.

The header comment and the rebind comment both claim the second pass is handed to `execute` only. Both become false, so I reword them to say it goes out by the same route as the view change.

Example one: suppose Minecraft has `submit` but no `execute`.
- Today: `change` is submitted. The second `getMethod("execute", ...)` throws `NoSuchMethodException`, and the outer catch swallows it, so there is no rebind pass.
- Afterwards: `change` is submitted as before, and `rebind` is submitted right after it. So it runs after `change` on the main thread, fetches the player again and rebinds.

Example two: suppose `execute` exists, `setCameraEntity` is absent, no declared method takes an `Entity`, and a declared `cameraEntity` field exists.
- Today: the main task writes the field with the player, and the rebind pass finds no method and leaves the camera alone.
- Afterwards: the rebind pass also writes the field with the fresh player, so both passes end with the camera on the current player.

When `execute` and `setCameraEntity` both exist, nothing changes apart from a second write of the same player into `cameraEntity` during the rebind pass. The main task already does that write today.

Everything else stays put: the options lookup, the CameraType, Perspective, `thirdPersonView` and key-mapping tiers, the save step, the direct `setCameraType` on Minecraft, the early `m_8127_` call and the side check. The lambdas capture `mcClass`, which is assigned once and is effectively final, so passing it to the static helpers is fine.

A test for this has to run on a client, because every class is resolved by name. It should check three things:
- calling the procedure with 1 and with 2 ends with the camera type set and the camera entity equal to the local player;
- with 1.7 the view is first person;
- the rebind pass still runs when only `submit` is available.

@@ -5,7 +5,7 @@
  * object and applies the view through a ladder of fallbacks guarded by the applied flag. The task
  * also saves the options, sets the camera type on Minecraft and rebinds the camera to the local
  * player. The task is queued through execute or submit, or else run directly, and a second
- * rebind-only task is then handed to execute.
+ * rebind-only task is then queued by the same route, binding the camera the same way.
  */
 package net.mcreator.jujutsukaisen.procedures;
 
@@ -266,25 +266,8 @@
 					}
 					// try to re-bind camera to local player
 					try {
-						Object player = null;
-						try {
-							// The player() and getPlayer() fallbacks run only when the public
-							// player field is missing. A field that exists but holds null leaves
-							// player null and skips the camera-entity binding below.
-							player = mcClass.getField("player").get(mc);
-						} catch (NoSuchFieldException nsf) {
-							try {
-								player = mcClass.getMethod("player").invoke(mc);
-							} catch (Throwable t) {
-							}
-							if (player == null) {
-								try {
-									player = mcClass.getMethod("getPlayer").invoke(mc);
-								} catch (Throwable t) {
-								}
-							}
-						} catch (Throwable t) {
-						}
+						// A null player skips the camera-entity binding below.
+						Object player = findPlayer(mcClass, mc);
 						// try to set camera type directly
 						try {
 							// Runs whether or not any tier above succeeded. The fallback matches
@@ -313,41 +296,7 @@
 						}
 						// try to bind camera entity
 						if (player != null) {
-							try {
-								try {
-									Method setCamEnt = mcClass.getMethod("setCameraEntity", Class.forName("net.minecraft.world.entity.Entity"));
-									setCamEnt.invoke(mc, player);
-								} catch (NoSuchMethodException nsme) {
-									for (Method m : mcClass.getDeclaredMethods()) {
-										Class<?>[] pts = m.getParameterTypes();
-										if (pts.length == 1 && pts[0].getName().equals("net.minecraft.world.entity.Entity")) {
-											try {
-												m.setAccessible(true);
-												m.invoke(mc, player);
-												break;
-											} catch (Throwable t) {
-											}
-										}
-									}
-								} catch (Throwable t) {
-								}
-								// The cameraEntity field is written after the method attempt
-								// whether or not that attempt worked, so when both exist, both set
-								// the same player.
-								try {
-									Field cameraEntityField = mcClass.getField("cameraEntity");
-									cameraEntityField.set(mc, player);
-								} catch (NoSuchFieldException nsf) {
-									try {
-										Field cameraEntityField2 = mcClass.getDeclaredField("cameraEntity");
-										cameraEntityField2.setAccessible(true);
-										cameraEntityField2.set(mc, player);
-									} catch (Throwable t) {
-									}
-								} catch (Throwable t) {
-								}
-							} catch (Throwable t) {
-							}
+							bindCameraEntity(mcClass, mc, player);
 						}
 					} catch (Throwable t) {
 					}
@@ -359,22 +308,9 @@
 				}
 			};
 			// try to schedule on main thread
-			boolean scheduled = false;
-			try {
-				// If execute exists but its invocation throws, submit is not tried; scheduled
-				// stays false and the task runs at once on the current thread.
-				Method execM = mcClass.getMethod("execute", Runnable.class);
-				execM.invoke(mc, change);
-				scheduled = true;
-			} catch (NoSuchMethodException nsme) {
-				try {
-					Method submitM = mcClass.getMethod("submit", Runnable.class);
-					submitM.invoke(mc, change);
-					scheduled = true;
-				} catch (Throwable ignored) {
-				}
-			} catch (Throwable ignored) {
-			}
+			// If execute exists but its invocation throws, submit is not tried; scheduled
+			// stays false and the task runs at once on the current thread.
+			boolean scheduled = schedule(mcClass, mc, change);
 			if (!scheduled) {
 				try {
 					change.run();
@@ -382,65 +318,24 @@
 				}
 			}
 			// Schedule an additional pass to re-bind the camera entity
-			try {
-				// The rebind pass exists only if execute can be found, so a task scheduled through
-				// submit or run directly gets no second pass. The pass fetches a fresh instance
-				// and player instead of reusing mc and the first player.
-				Method schedule = mcClass.getMethod("execute", Runnable.class);
-				Runnable rebind = () -> {
-					try {
-						Object inst = mcClass.getMethod("getInstance").invoke(null);
-						if (inst == null)
-							return;
-						// try to get player and set camera entity again
-						Object p = null;
-						try {
-							p = mcClass.getField("player").get(inst);
-						} catch (NoSuchFieldException nsf) {
-							try {
-								p = mcClass.getMethod("player").invoke(inst);
-							} catch (Throwable t) {
-							}
-							if (p == null) {
-								try {
-									p = mcClass.getMethod("getPlayer").invoke(inst);
-								} catch (Throwable t) {
-								}
-							}
-						} catch (Throwable ignored) {
-						}
-						if (p != null) {
-							try {
-								try {
-									Method setCamEnt = mcClass.getMethod("setCameraEntity", Class.forName("net.minecraft.world.entity.Entity"));
-									setCamEnt.invoke(inst, p);
-								} catch (NoSuchMethodException nsme) {
-									for (Method m : mcClass.getDeclaredMethods()) {
-										Class<?>[] pts = m.getParameterTypes();
-										if (pts.length == 1 && pts[0].getName().equals("net.minecraft.world.entity.Entity")) {
-											try {
-												m.setAccessible(true);
-												m.invoke(inst, p);
-												break;
-											} catch (Throwable t) {
-											}
-										}
-									}
-								} catch (Throwable ignored) {
-								}
-							} catch (Throwable ignored) {
-							}
-						}
-					} catch (Throwable ignored) {
-					}
-				};
-				// Запланируем повтор через execute
+			// The rebind pass goes out by the same route as the task above (execute, else
+			// submit); if neither can take it, there is no second pass. The pass fetches a fresh
+			// instance and player instead of reusing mc and the first player, and binds the
+			// camera the same way the task does.
+			Runnable rebind = () -> {
 				try {
-					schedule.invoke(mc, rebind);
+					Object inst = mcClass.getMethod("getInstance").invoke(null);
+					if (inst == null)
+						return;
+					// try to get player and set camera entity again
+					Object p = findPlayer(mcClass, inst);
+					if (p != null)
+						bindCameraEntity(mcClass, inst, p);
 				} catch (Throwable ignored) {
 				}
-			} catch (Throwable ignored) {
-			}
+			};
+			// Запланируем повтор тем же путём
+			schedule(mcClass, mc, rebind);
 		} catch (ClassNotFoundException cnf) {
 			// client may not be present — на сервере ничего не делаем
 		} catch (Throwable err) {
@@ -454,4 +349,82 @@
 			// place server-side actions here if required
 		}
 	}
+
+	// Hands the task to execute, or to submit only when execute is missing. A throwing execute
+	// is not retried through submit. Returns true only if a call went through.
+	private static boolean schedule(Class<?> mcClass, Object mc, Runnable task) {
+		try {
+			Method execM = mcClass.getMethod("execute", Runnable.class);
+			execM.invoke(mc, task);
+			return true;
+		} catch (NoSuchMethodException nsme) {
+			try {
+				Method submitM = mcClass.getMethod("submit", Runnable.class);
+				submitM.invoke(mc, task);
+				return true;
+			} catch (Throwable ignored) {
+			}
+		} catch (Throwable ignored) {
+		}
+		return false;
+	}
+
+	private static Object findPlayer(Class<?> mcClass, Object mc) {
+		Object player = null;
+		try {
+			// The player() and getPlayer() fallbacks run only when the public player field is
+			// missing. A field that exists but holds null gives null.
+			player = mcClass.getField("player").get(mc);
+		} catch (NoSuchFieldException nsf) {
+			try {
+				player = mcClass.getMethod("player").invoke(mc);
+			} catch (Throwable t) {
+			}
+			if (player == null) {
+				try {
+					player = mcClass.getMethod("getPlayer").invoke(mc);
+				} catch (Throwable t) {
+				}
+			}
+		} catch (Throwable t) {
+		}
+		return player;
+	}
+
+	private static void bindCameraEntity(Class<?> mcClass, Object mc, Object player) {
+		try {
+			try {
+				Method setCamEnt = mcClass.getMethod("setCameraEntity", Class.forName("net.minecraft.world.entity.Entity"));
+				setCamEnt.invoke(mc, player);
+			} catch (NoSuchMethodException nsme) {
+				for (Method m : mcClass.getDeclaredMethods()) {
+					Class<?>[] pts = m.getParameterTypes();
+					if (pts.length == 1 && pts[0].getName().equals("net.minecraft.world.entity.Entity")) {
+						try {
+							m.setAccessible(true);
+							m.invoke(mc, player);
+							break;
+						} catch (Throwable t) {
+						}
+					}
+				}
+			} catch (Throwable t) {
+			}
+			// The cameraEntity field is written after the method attempt whether or not that
+			// attempt worked, so when both exist, both set the same player.
+			try {
+				Field cameraEntityField = mcClass.getField("cameraEntity");
+				cameraEntityField.set(mc, player);
+			} catch (NoSuchFieldException nsf) {
+				try {
+					Field cameraEntityField2 = mcClass.getDeclaredField("cameraEntity");
+					cameraEntityField2.setAccessible(true);
+					cameraEntityField2.set(mc, player);
+				} catch (Throwable t) {
+				}
+			} catch (Throwable t) {
+			}
+		} catch (Throwable t) {
+		}
+	}
 }
